Picking a contact for the loading address does not work smoothly the first time. If contacts access is missing, tapping the contact button only brings up the system permission dialog. After the user allows it, nothing happens, and they have to tap the button again. If they refuse, nothing explains why. If they refused once before, the tap does nothing at all, with no dialog and no message. The contact picker should open by itself as soon as access is granted. A refusal should explain that the permission is needed. A repeated tap after an earlier refusal should ask again.

Today the contact button, `rl_get_info`, first checks `READ_CONTACTS`. Without the permission it calls `requestPower()` and breaks out of the switch. With the permission it runs a probe query over `ContactsContract.Contacts.CONTENT_URI`. If the cursor has no rows it shows a toast and returns. Otherwise it starts an `ACTION_PICK` intent with the phone content type and request code 0. `onActivityResult` later handles that request code.

The gap is in what happens around the permission request. `requestPower()` only calls `ActivityCompat.requestPermissions` when `shouldShowRequestPermissionRationale` returns false. That is the case on the very first request, and also once the user has chosen not to be asked again. When the system reports that a rationale should be shown, which happens after a single plain refusal, the method does nothing. The button becomes dead, with no dialog and no toast.

When the request does go out, nothing in this activity reacts to the answer, because the activity has no `onRequestPermissionsResult`. The base class might handle it, but probably not in a way that knows about this button. So a user who taps "allow" is left on the same screen and has to find and tap the button a second time.

The wanted behaviour has three parts. If access is granted, the picker opens straight away. If access is refused, the user sees the existing message that the feature needs the contacts permission and should be enabled in settings. After an earlier refusal, a tap explains why the permission is needed and asks again instead of silently ignoring the tap.

To open the picker from two places, the button and the permission callback, I move the probe query and the picker launch out of the switch into a private method, `openContactPicker()`. Its body stays exactly as it is. The probe still toasts and stops on an empty cursor, still goes on to the picker when the cursor is null, and still launches with `Phone.CONTENT_TYPE` and request code 0, so `onActivityResult` and `getPhoneContacts` work unchanged. The `return` that used to leave `onClick` early now leaves the new method, which has the same effect, since nothing in `onClick` follows the switch.

I considered a simpler option: leave the switch alone and, after granting, ask the user to tap again via a toast. That keeps the extra tap the task wants to remove, so I rejected it. Another option is to call `onClick` again with the button view from the callback. That would rerun `super.onClick` and depend on having a view reference at hand. A plain method is cleaner and keeps `onClick` a simple dispatcher.

`requestPower()` changes so that it always requests the permission when it is missing. When `shouldShowRequestPermissionRationale` is true, it first shows a short toast saying the contacts permission is needed to choose a contact. The old Chinese comment said the request is made only when no explanation is needed. That is no longer true, so I replace it with a comment describing the new flow. The method stays public with the same name, so any other caller keeps working, and it still does nothing when the permission is already held.

The new `onRequestPermissionsResult` calls super first, so any base-class handling stays intact. It ignores every request code other than `PERMISSIONS_REQUEST_READ_CONTACTS`. For our code it looks at `grantResults`. An empty array means the request was interrupted, for example by a configuration change, and then nothing happens, which avoids both an index error and a misleading toast. A first entry equal to `PackageManager.PERMISSION_GRANTED` opens the picker. Any other non-empty result shows the existing text "此功能需要开启取读联系人信息权限，请到设置页面设置！". I reuse that string on purpose, since it already tells the user to go to settings.

Two example runs. First, a fresh install where the user taps the button and allows access. Today the callback arrives with a `grantResults` of `{PERMISSION_GRANTED}` and the screen does not change. With the new lines, the same result runs the probe query and, if contacts exist, starts the phone picker with request code 0. Second, the user has refused once and taps again. Today `shouldShowRequestPermissionRationale` is true, so `requestPower()` returns without doing anything. With the new lines the rationale toast appears and the system dialog is shown again. Refusing there delivers `{PERMISSION_DENIED}`, and the settings hint toast is shown.

The case where the user has picked "don't ask again" also works out. `shouldShowRequestPermissionRationale` returns false, so no rationale toast is shown. The request returns a denied result right away without a dialog, and the settings hint appears, which is the useful message in that state. None of the confirm, map or geocode code is touched, and `RETURN_CODE` and the "info" extra stay exactly as they are, so the release-source screen that waits for this result behaves as before.

A test should pin down a few behaviours. Calling `onRequestPermissionsResult` with our request code and a granted result should start an activity whose action is `ACTION_PICK` and whose type is `Phone.CONTENT_TYPE`, provided the contacts provider returns at least one row. A denied result should start nothing and show the settings toast. An empty result array should start nothing and show no toast. An unrelated request code should be ignored. A tap on the button with the permission already granted should still open the picker directly, to show that moving the code into the method changed nothing.

@@ -250,13 +250,39 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            //仅在无需向用户解释时直接申请权限
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest
+            // After an earlier refusal the user is told why the permission is needed, and the
+            // request is made again in every case; the answer arrives in
+            // onRequestPermissionsResult.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest
                     .permission.READ_CONTACTS)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
-            }
-        }
+                toastShow("需要读取联系人权限才能选择联系人");
+            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Probe query over the contacts table before opening the picker. An empty result gets a toast
+     * and opens no picker; a null cursor skips the check and opens the picker anyway.
+     */
+    private void openContactPicker() {
+        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() < 1) {
+                toastShow("此功能需要开启取读联系人信息权限，请到设置页面设置！");
+                cursor.close();
+                return;
+            }
+            cursor.close();
+        }
+        // Picks with the phone content type so the returned URI points at a phone row, which lets
+        // getPhoneContacts read the NUMBER column. Request code 0 is matched in onActivityResult.
+        Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -371,31 +397,13 @@
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(mLatLng));
                 break;
             case R.id.rl_get_info:
-                // Without contacts access the permission is asked for instead of querying.
+                // Without contacts access the permission is asked for instead of querying; the
+                // picker then opens from onRequestPermissionsResult once access is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     requestPower();
                     break;
                 }
-                // Probe query over the contacts table before opening the picker. An empty result
-                // gets a toast and opens no picker; a null cursor skips the check and opens the
-                // picker anyway.
-                Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
-                Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null) {
-                    if (cursor.getCount() < 1) {
-                        toastShow("此功能需要开启取读联系人信息权限，请到设置页面设置！");
-                        cursor.close();
-                        return;
-                    }
-                    cursor.close();
-                }
-                // Picks with the phone content type so the returned URI points at a phone row,
-                // which lets getPhoneContacts read the NUMBER column. Request code 0 is matched in
-                // onActivityResult.
-                Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
-                intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                startActivityForResult(intent, 0);
+                openContactPicker();
                 break;
             case R.id.tv_confirm:
                 String name = getETString(et_name);
@@ -646,6 +654,24 @@
         }
     }
 
+    /**
+     * Continues the contact button after the permission dialog: a grant opens the picker right
+     * away, a refusal points the user to the settings page, and an empty result (an interrupted
+     * request) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (grantResults.length > 0) {
+            toastShow("此功能需要开启取读联系人信息权限，请到设置页面设置！");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
